The requests behind the one-to-four class screen interfere with each other when they overlap. A course list reply hides the loading indicator while a booking is still being sent. The time slot and timetable loads never show it, and an empty course list reply leaves it up. A slow timetable reply can also replace one requested later. The indicator should stay up while any of the four requests is unanswered and go away only once the last reply has been handed over. An overtaken timetable reply should not be shown. Booking replies must always reach the view.

The view has one loading indicator, and the four requests treat it in three different ways. The booking call puts it up with view.showLoading() and takes it down on success or error. The course list request never puts it up but does take it down. The time slot and timetable requests ignore it. Each of these is harmless while requests run one at a time, but nothing here makes them do so.

The clearest failure is a booking sent while the course list is still on its way. Today the booking calls showLoading, then the course list reply arrives and calls dismissLoading, with the booking still unanswered. The user sees a screen that looks idle and may well tap again, although a submission is in progress. The cause is that dismissLoading means "my request is done" where it is called, while to the view it means "everything is done".

A second gap is in the course list callback itself. It calls dismissLoading only inside the body!=null check, so a successful response without a body leaves the indicator as it was. If it was up, nothing in that request ever takes it down. The booking callback has a smaller version of this, since its dismissLoading sits inside the response!=null check.

The timetable has an overlap problem of its own. The activity asks for it with a start time, an end time and a type id, so consecutive requests can be for different ranges. Every status-1 reply goes straight to showTwoDataInfo in arrival order, and nothing relates a reply to the range that was asked for last. Whichever reply is slowest decides what stays on screen.

For the indicator I want a count of unanswered requests, kept in the presenter. beginRequest calls showLoading only when the count is zero and then raises it. finishRequest lowers it and calls dismissLoading only when it reaches zero. All four methods call the first before executing and the second from both onSuccess and onError. A boolean would not do, because it cannot tell one remaining request from two.

Take the booking case with numbers. The course list starts and the count goes from 0 to 1, with showLoading called. The booking starts and the count is 2, with no second call to the view. The course list reply brings it to 1 and the indicator stays. The booking reply brings it to 0 and dismissLoading runs once. Under the present lines the same sequence hides the indicator at the course list reply, and the booking's own dismissLoading then has nothing left to hide.

finishRequest has to sit outside the null and status checks, as the last statement of onSuccess. That way a missing response, a missing body and a status other than 1 all count as answered, and the data rules themselves stay as they are: the three bean callbacks still deliver only on status 1. It also settles the empty course list reply, which now lowers the count like any other.

The position after the hand-over is deliberate. The course list callback currently dismisses first and calls showDataInfo second. If the view reacts to the list by asking for a timetable, which seems likely, dismissing first would drop the count to 0 and raise it again at once, and the indicator would blink. Handing over first takes the count from 1 to 2 and back to 1, so it simply stays up. The booking callback already works in that order, so the course list comes into line with it.

For the timetable I give each request a number from a field that only grows, and the callback compares its own number with the latest one. Suppose the user asks for one week and then the next, and the second reply comes back first. Today showTwoDataInfo gets the second week and then the first, and the screen ends on the wrong week. With numbers 1 and 2, reply 2 matches and is shown, and reply 1 does not match and is dropped. If the newer request fails, the older reply is still dropped, since it answers a range the user has left.

Cancelling the older call through OkGo is the obvious alternative, but I prefer not to. A cancelled call probably ends without reaching onSuccess or onError, and then the count would never come back to zero. Letting the overtaken reply arrive and ignoring its content keeps the bookkeeping simple. The price is that the indicator waits for the overtaken reply too, which I accept because the rule stays easy to state.

I do not apply the numbering to the other three. Time slot requests carry no parameters, so any reply is as good as another. The course list takes whatever JSON it is given, and if that ever asks for successive pages, dropping an earlier one would lose data. A booking reply reports the outcome of something the server may already have done, so the view must get every one of them, however many are in flight.

It is tempting to fold the three bean callbacks into one shared generic class, since they now look even more alike. I leave them as direct anonymous subclasses of JsonCallback, because that class probably works out which bean to parse from the type argument of its immediate subclass, and an extra layer could upset that. The beans also show no common type for getStatus here. Two small private methods carry the shared part without touching parsing.

Some assumptions need checking. The counter is a plain int, which is right as long as the callbacks run on the main thread, as OkGo normally arranges. Each request must end in exactly one of onSuccess or onError, so a global cache mode that answers through another callback would matter. The activity may also call showLoading itself before loading the list, because that request only ever hid it; in that case the view will get a second showLoading while the indicator is up, and it has to tolerate that.

Tests with a fake view and controllable replies should pin down the sequences rather than single calls. A course list reply during a booking must not produce dismissLoading, and the booking reply after it must produce exactly one. A course list response without a body must still end with dismissLoading and no showDataInfo. Two timetable requests answered in reverse order must yield one showTwoDataInfo, with the later range, and the indicator must go only after both replies. Two bookings must yield two showFourDataInfo calls, and an error on any of the four must lower the count just as a success does.

@@ -4,7 +4,9 @@
  * a booking. Every call sends the view's token and id as headers, and each result goes to its own
  * show method on the view. The three bean-based requests pass data on only when both the response
  * and its body exist and the status is 1. The booking call alone reads the reply as a raw string,
- * and it alone shows the loading indicator.
+ * which the view has to interpret. All four calls share one loading indicator: it goes up with the
+ * first unanswered request and comes down when the last one is answered. Timetable replies that a
+ * newer timetable request has overtaken are dropped.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private DataFourContract.View view;
     private String TypeId;
+    // Requests sent but not yet answered, over all four calls.
+    private int pendingRequests = 0;
+    // Number of the timetable request sent last; replies to earlier ones are out of date.
+    private int latestTimetableRequest = 0;
     public OneToFourCurriculumPresenter(Context context, DataFourContract.View view) {
         this.context = context;
         this.view = view;
@@ -48,45 +54,42 @@
                 .headers("Access-Value", view.loadId())
                 .headers("Content-Type", "application/json")
                 .upJson(info);
+        beginRequest();
         request.execute(new JsonCallback<OneToFourCurriculumBean>() {
 
             @Override
             public void onSuccess(Response<OneToFourCurriculumBean> response) {
-                // Once a body arrives, the indicator is hidden on both status branches, but only
-                // status 1 reaches showDataInfo. A null response or null body reaches neither
-                // call, and onError also hides the indicator.
+                // Only status 1 reaches showDataInfo, but every reply counts as answered, even one
+                // without a body. The data is handed over first, so that a request the view starts
+                // from showDataInfo keeps the indicator up without a flicker.
                 if (response!=null){
                     OneToFourCurriculumBean body = response.body();
-
                     if (body!=null){
                         if (body.getStatus()==1){
-                            view.dismissLoading();
                             view.showDataInfo(body);
-                        }else {
-                            view.dismissLoading();
-
-                      }
-
+                        }
                     }
                 }
-
+                finishRequest();
             }
 
             @Override
             public void onError(Response<OneToFourCurriculumBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
     //一对多上课时间段列表
     public void setTimeSlot(){
         // Takes no arguments and sends only the auth headers, with no body or Content-Type. A
-        // status-1 OneToFourTimeSlotBean goes to showThreeDataInfo, and anything else produces no
-        // callback.
+        // status-1 OneToFourTimeSlotBean goes to showThreeDataInfo, and anything else only counts
+        // as answered for the loading indicator. Replies to repeated calls are interchangeable, so
+        // none is dropped.
         PostRequest<OneToFourTimeSlotBean> request = OkGo.<OneToFourTimeSlotBean>post(UrlUtil.ClassTime)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId());
+        beginRequest();
         request.execute(new JsonCallback<OneToFourTimeSlotBean>() {
             @Override
             public void onSuccess(Response<OneToFourTimeSlotBean> response) {
@@ -96,31 +99,36 @@
                         if (body.getStatus()==1){
                             view.showThreeDataInfo(body);
                         }
-
                     }
                 }
-
+                finishRequest();
             }
 
             @Override
             public void onError(Response<OneToFourTimeSlotBean> response) {
                 super.onError(response);
+                finishRequest();
             }
         });
     }
     //获取课程表
     public void getClassTimetable(final String info){
         // info is posted as JSON to the same timetable endpoint that OneToOneLessonPresenter
-        // calls. A status-1 ClassTimetableBean goes to showTwoDataInfo.
+        // calls. A status-1 ClassTimetableBean goes to showTwoDataInfo, unless another timetable
+        // has been requested in the meantime: info may then name a different date range, and a slow
+        // reply must not replace the range asked for last.
         PostRequest<ClassTimetableBean> request = OkGo.<ClassTimetableBean>post(UrlUtil.getClassTimetable_URL)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
                 .headers("Content-Type", "application/json")
                 .upJson(info);
+        latestTimetableRequest++;
+        final int requestNumber = latestTimetableRequest;
+        beginRequest();
         request.execute(new JsonCallback<ClassTimetableBean>() {
             @Override
             public void onSuccess(Response<ClassTimetableBean> response) {
-                if (response!=null){
+                if (response!=null && requestNumber==latestTimetableRequest){
                     ClassTimetableBean body = response.body();
                     if (body!=null){
                         if (body.getStatus()==1){
@@ -128,12 +136,14 @@
                         }
                     }
                 }
-
+                // An overtaken reply is still an answer, so it is counted like any other.
+                finishRequest();
             }
 
             @Override
             public void onError(Response<ClassTimetableBean> response) {
                 super.onError(response);
+                finishRequest();
             }
         });
     }
@@ -141,7 +151,7 @@
     public void setPostOneOnFourReservaiton(String info){
         // The existing comment says this endpoint both submits and cancels. Since only info varies
         // between calls, which of the two happens depends entirely on the JSON the caller passes.
-        view.showLoading();
+        beginRequest();
         PostRequest<String> request = OkGo.<String>post(UrlUtil.PostOneOnFourReservaiton)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -155,19 +165,40 @@
             public void onSuccess(Response<String> response) {
                 if (response!=null){
                     String body = response.body();
+                    // Every booking reply is passed on, however many are in flight, because each
+                    // one reports the outcome of its own submission.
                     view.showFourDataInfo(body);
-
-                    view.dismissLoading();
-                }
-
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
-            }
-        });
-
+                finishRequest();
+            }
+        });
+
+    }
+
+    /**
+     * Counts a request as sent. The first unanswered one puts the loading indicator up.
+     */
+    private void beginRequest(){
+        if (pendingRequests==0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed. Each request calls this exactly
+     * once, after its data has gone to the view. The last one takes the loading indicator down.
+     */
+    private void finishRequest(){
+        pendingRequests--;
+        if (pendingRequests==0){
+            view.dismissLoading();
+        }
     }
 }
